The package-private constructor of StringListParcel writes into the list it is given: it calls set on every element to turn empty strings into null, then keeps only an unmodifiable view over that same list. So the caller's list is changed behind its back, and later changes the caller makes still show up inside the parcel and in what it writes. A read-only list throws UnsupportedOperationException even when it holds no empty strings. The parcel should keep its own normalised snapshot and leave the caller's list untouched.

Today the two-argument constructor walks the incoming list by index and calls values.set(i, Strings.emptyToNull(value)) for every position. It then wraps that very list with Collections.unmodifiableList and stores the view in the values field. The view blocks writes through the parcel, but it is only a window onto the caller's list. Whoever still holds the original reference can add, remove or replace elements, and writeToParcel will write whatever the list holds at that moment.

That clashes with the purpose of a parcel in a package called immutable. The other way of making instances, the private one-argument constructor behind copyOf and empty, already copies the strings into a fresh ArrayList. Only the version-carrying constructor shares its input, so two instances of the same class behave differently depending on how they were made.

The in-place write causes a second problem. set is called on every element, not only on empty ones, so a list that does not support set fails at once with UnsupportedOperationException. That happens with an unmodifiable list, for example, even when every string is non-empty and nothing would change. The method's comment documents the caller-side mutation, but that describes the flaw; it does not justify it.

The fix is to build a new list, carry each string across through Strings.emptyToNull, and wrap that private copy in the unmodifiable view. I put the copying in a small private static helper next to the constructor, so the constructor keeps its present shape: the null-or-empty check, the Collections.emptyList fallback and the single assignment to this.values through consValues all stay as they are. The helper reads its source with a for-each loop and never writes to it. That also avoids the indexed get, which is slow on linked lists.

I considered leaving the normalisation in place and only copying the list afterwards, with new ArrayList of the mutated list. That still writes into the caller's list and still throws for read-only input, so it fixes only half the problem. Another option is to wrap a copy without normalising and normalise in writeToParcel. That would move a rule about the stored state into the serialisation path. It would also leave the held values different from what is written, which makes the class harder to reason about. Copying once at construction is simpler and fits what the private constructor already does.

Two examples show the difference. Suppose a caller passes an ArrayList holding "a" and "". Under the current lines the caller's list becomes "a", null, and if the caller then adds "b", the parcel writes three strings. Under the new lines the caller's list stays "a", "", the parcel holds "a", null, and adding "b" afterwards has no effect on it. Now suppose the caller passes Collections.unmodifiableList over a list holding just "x". Today the constructor throws on the first set call. With the change it builds a parcel holding "x".

Edge cases: a null or empty input still takes the Collections.emptyList branch, so nothing changes there. Null elements already present go through Strings.emptyToNull as before, so they stay null. Element order and count are preserved because the helper appends in iteration order. The version is stored exactly as before. The helper sizes the ArrayList from source.size(), which is safe because it is only reached when the list is non-null and non-empty.

As far as I know, the creator passes this constructor a list it has just read from the parcel and never uses again, so unparcelling behaves the same apart from one extra small allocation. The reflection-based test in LibraryPartsTest builds an instance through the (int, List) constructor. It probably checks what the parcel writes, not whether its own input list was rewritten, but that still has to be checked. The class header comment and the constructor's javadoc both say the given list is kept behind an unmodifiable view, and the javadoc says the caller's list is changed. Both become false, so I rewrite them to describe the copy.

A test should pin down three things. First, the caller's list keeps its empty strings after construction. Second, changing the caller's list afterwards does not change what writeToParcel emits. Third, a read-only list such as Collections.unmodifiableList is accepted without an exception and its empty strings come out as null. It is also worth checking that a list containing null and "" together ends up with two nulls in order, and that copyOf of such a parcel still yields a version-1 copy of the normalised strings.

@@ -1,8 +1,9 @@
 /*
  * Carries a version number and a list of strings, written as safe-parcel fields 1 and 2. Instances
  * made through the no-argument constructor, empty or copyOf have version 1 and their own mutable
- * copy of the strings. The package-private constructor instead keeps the given list behind an
- * unmodifiable view.
+ * copy of the strings. The package-private constructor instead keeps its own copy of the given
+ * strings, with empty strings turned into null, behind an unmodifiable view, and never changes or
+ * keeps a reference to the caller's list.
  */
 package app.immutable;
 
@@ -27,23 +28,32 @@
     }
 
     /**
-     * Empty strings in the given list are replaced by null in place, so the caller's list is
-     * changed, and the result is an unmodifiable view of it. Null or empty input gives an empty
-     * list.
+     * The given strings are copied into a new list in which empty strings are replaced by null,
+     * and the result is an unmodifiable view of that copy. The caller's list is only read, so it is
+     * left as it is, read-only lists are accepted, and later changes to it are not seen here. Null
+     * or empty input gives an empty list.
      */
     StringListParcel(int version, List<String> values) {
         List<String> consValues;
         this.version = version;
         if (values != null && !values.isEmpty()) {
-            for (int i = 0; i < values.size(); ++i) {
-                String value = values.get(i);
-                values.set(i, Strings.emptyToNull(value));
-            }
-            consValues = Collections.unmodifiableList(values);
+            consValues = Collections.unmodifiableList(normalizedCopy(values));
         } else {
             consValues = Collections.emptyList();
         }
         this.values = consValues;
+    }
+
+    /**
+     * Returns a new list with the strings of the given non-empty list in the same order, each
+     * empty string replaced by null. The given list is never written to.
+     */
+    private static List<String> normalizedCopy(List<String> source) {
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String value : source) {
+            copy.add(Strings.emptyToNull(value));
+        }
+        return copy;
     }
 
     /**
